The drawer tap handler leaves no trace in the log. A tap that opens nothing (a header, a spacer, or a position past the mapped rows) just shows a blank or fallback toast. A screen that fails to launch produces only a raw stack trace, with nothing saying which drawer row caused it. Simple mode silently swaps navigation for a notice.

Each tap should log its position and mode, the screen it leads to or why it leads nowhere, and any launch failure tied to its position. What the user sees must not change.

The listener turns a drawer row position into a screen. It checks the row, runs a switch that picks a title and calls one of the ActivityLauncher methods, shows the title in a long toast, and closes the drawer. The mapping depends entirely on fixed integers that must match the order in which MenuAdapter adds rows. When that order drifts, nothing fails loudly. The wrong screen opens, or the tap falls into `default` and the user gets "menu click... should be implemented". Nothing records which position was tapped or what the handler decided.

Taken together, the gaps are clear. Positions 0, 2 and 8 break out of the switch with an empty `itemTitle`, so the toast is blank, and that looks like a bug unless you know those rows are spacers. In the `default` branch a mismatch between the adapter and the switch surfaces only as toast text. When `simpleMode` is true, the handler calls `DialogHelper.showNoticeT` and skips navigation entirely. Only SettingActivity builds the listener that way, so a developer tapping around that screen has no hint why nothing opens. If `getString` or an ActivityLauncher call throws, the exception escapes `onItemClick` and names no drawer position.

I want a single tag for the class and log calls at each decision point. A `TAG` constant named after the class follows the usual Android pattern and makes the output easy to filter. The file already uses `android.*` imports throughout, so `android.util.Log` fits with no new dependency. I will add its import next to the other `android.*` ones.

At the top of `onItemClick` I will log a debug line with `position`, `id` and `simpleMode`. That covers every tap, whichever branch follows. In the same spot I will compare `parent` with `listView`. The class comment says `listView` is both the list whose row gets checked and the child passed to `closeDrawer`. If some activity wires the listener to a different list than the one it passes in, the checked row and the closed drawer belong to the wrong view. Every caller I know of passes the same list it registers on, so this should never fire. A warning there costs nothing and explains odd highlighting quickly if it ever does. The check only logs, so the handler keeps running as before.

In the simple-mode branch I will log, just before the notice dialog, that navigation was skipped for this position. I also want a record at construction time. The four-argument constructor is the only way to get `simpleMode` true, so a debug line there, guarded by `if (simpleMode)`, marks which listener instances will never navigate. The three-argument constructor always sets `false`, so logging there would only add noise.

Inside the switch, each navigating case gets an info line naming the target screen and the position. It goes before the ActivityLauncher call, so the line is already written if the launch throws. The spacer case logs at debug level that the row is a header or spacer. That explains the blank toast that follows. The `default` branch logs a warning with the position and `parent.getCount()`. I pick `parent` rather than `listView` here because it is the adapter view that actually delivered the position, which is what matters for spotting an out-of-step mapping. `AdapterView.getCount()` already exists, so no new dependency is needed. I will extend the comment above `default` to say a warning is logged.

To tie launch failures to a position, I will wrap the switch in a try that catches `RuntimeException`, logs it at error level with the position and the exception, and rethrows the same object. I thought about wrapping each ActivityLauncher call separately, but that would repeat the same catch seven times. The single wrapper also covers `getString`, which can throw `Resources.NotFoundException`. Rethrowing keeps the current contract. Today an exception in the switch propagates out of `onItemClick`, the toast never shows and the drawer stays open, and that stays exactly the same. I am not swallowing anything or inventing a fallback. The try only adds a log line before the exception continues.

Wrapping the switch means re-indenting it by one level, which makes this the largest single change. The case bodies keep their text apart from the new log lines. Titles, launch order, the fallback string and the comments about positions 0, 2, 8 and 1 all stay as they are.

Near the end, I will log at verbose level when `itemTitle` is empty just before the toast. That makes it obvious that the blank toast is expected for that position. I will also log just before `drawerLayout.closeDrawer(listView)`. Both use verbose because they fire on routine taps. The comment "Every branch reaches this point" still holds for normal flow. An exception never reached the toast before either, so that comment stays accurate.

Two examples show the difference. Suppose a tap arrives at position 4 on a normal activity. Today the handler checks row 4, sets the title from `navigation_drawer_cashes`, calls `openCashes`, toasts the title and closes the drawer, and logs nothing. After the change the behaviour is identical. The log now shows "Drawer tap: position=4, id=…, simpleMode=false", then "Opening cashes for drawer position 4", then the verbose close line. Now suppose MenuAdapter gains a row so a tap arrives at position 10. Today the user sees "menu click... should be implemented" and nothing else. Afterwards the same toast appears, and a warning says no screen is mapped to position 10, gives the adapter's row count, and points at the row order in MenuAdapter.

In simple mode a tap at position 3 today checks the row, shows the notice, toasts an empty string and closes the drawer. With the change the same happens, and the log shows the tap line with `simpleMode=true`, the "showing notice instead of opening a screen for position 3" line, and the verbose blank-toast line.

A test should pin down behaviour rather than log text. With a Robolectric-style setup like the existing screens test, a tap at each mapped position should still launch the same activity and show the same toast. A tap past the mapped range should still show the fallback string. If ActivityLauncher is made to throw, the same exception type must still escape `onItemClick`. The project's test tooling could also check that a warning with the position appears for an unmapped position, but I would not rely on exact wording. Callers construct the listener exactly as before, since both constructor signatures and the public `onItemClick` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * open activity on drawer clicked.
  */
 public class DrawerItemClickListener implements ListView.OnItemClickListener {
+
+    private static final String TAG = "DrawerItemClickListener";
 
     /**
      * When true, no screen is opened and each tap only shows the notice dialog; the three-argument
@@ -52,75 +55,104 @@
         this.drawerLayout = drawerLayout;
         this.listView = listView;
         this.simpleMode = simpleMode;
+        if (simpleMode) {
+            Log.d(TAG, "Created in simple mode: drawer taps show a notice and open no screen");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Drawer tap: position=" + position + ", id=" + id + ", simpleMode=" + simpleMode);
+        if (parent != listView) {
+            Log.w(TAG, "Tap came from a different list than the drawer list; position " + position
+                    + " is checked and closed on the drawer list");
+        }
         // Done first, in both modes, so the tapped row is highlighted even when no screen opens.
         listView.setItemChecked(position, true);
         String itemTitle = "";
         Resources res;
         // itemTitle stays empty on this path, so the toast below shows no text.
         if(simpleMode) {
+            Log.d(TAG, "Simple mode: showing notice instead of opening a screen for position " + position);
             DialogHelper.showNoticeT(context);
         }
         else {
-            switch (position) {
-                // Positions 0, 2 and 8 open nothing; the toast below still runs, with an empty
-                // title.
-                case 0: // header section
-                case 2: // empty item
-                case 8: // empty item
-                    break;
+            try {
+                switch (position) {
+                    // Positions 0, 2 and 8 open nothing; the toast below still runs, with an empty
+                    // title.
+                    case 0: // header section
+                    case 2: // empty item
+                    case 8: // empty item
+                        Log.d(TAG, "Position " + position + " is a header or spacer row; nothing to open");
+                        break;
 
-                // Position 1 is the row MenuAdapter fills with the current user's name; tapping it
-                // opens the profiles screen under the settings title.
-                case 1: // user preferences
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.action_settings);
-                    ActivityLauncher.openProfiles(context);
-                    break;
+                    // Position 1 is the row MenuAdapter fills with the current user's name; tapping it
+                    // opens the profiles screen under the settings title.
+                    case 1: // user preferences
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.action_settings);
+                        Log.i(TAG, "Opening profiles for drawer position " + position);
+                        ActivityLauncher.openProfiles(context);
+                        break;
 
-                case 3: // dashboard
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.navigation_drawer_main);
-                    ActivityLauncher.openGeneralSituation(context);
-                    break;
-                case 4: // cash
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.navigation_drawer_cashes);
-                    ActivityLauncher.openCashes(context);
-                    break;
-                case 5: // bank account
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.navigation_drawer_bank_accounts);
-                    ActivityLauncher.openBankAccounts(context);
-                    break;
-                case 6: // credit card account
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.navigation_drawer_creditcards);
-                    ActivityLauncher.openCreditCardAccounts(context);
-                    break;
-                case 7: // Investments
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.navigation_drawer_investments);
-                    ActivityLauncher.openInvestmentAccounts(context);
-                    break;
-                case 9: // tools
-                    res = context.getResources();
-                    itemTitle = res.getString(R.string.navigation_drawer_tools);
-                    ActivityLauncher.openTools(context);
-                    break;
-                // Any position above 9 lands here, and only the fallback text is toasted.
-                default:
-                    itemTitle = "menu click... should be implemented";
+                    case 3: // dashboard
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.navigation_drawer_main);
+                        Log.i(TAG, "Opening general situation for drawer position " + position);
+                        ActivityLauncher.openGeneralSituation(context);
+                        break;
+                    case 4: // cash
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.navigation_drawer_cashes);
+                        Log.i(TAG, "Opening cashes for drawer position " + position);
+                        ActivityLauncher.openCashes(context);
+                        break;
+                    case 5: // bank account
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.navigation_drawer_bank_accounts);
+                        Log.i(TAG, "Opening bank accounts for drawer position " + position);
+                        ActivityLauncher.openBankAccounts(context);
+                        break;
+                    case 6: // credit card account
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.navigation_drawer_creditcards);
+                        Log.i(TAG, "Opening credit card accounts for drawer position " + position);
+                        ActivityLauncher.openCreditCardAccounts(context);
+                        break;
+                    case 7: // Investments
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.navigation_drawer_investments);
+                        Log.i(TAG, "Opening investment accounts for drawer position " + position);
+                        ActivityLauncher.openInvestmentAccounts(context);
+                        break;
+                    case 9: // tools
+                        res = context.getResources();
+                        itemTitle = res.getString(R.string.navigation_drawer_tools);
+                        Log.i(TAG, "Opening tools for drawer position " + position);
+                        ActivityLauncher.openTools(context);
+                        break;
+                    // Any position above 9 lands here, and only the fallback text is toasted; a
+                    // warning is logged so a drawer out of step with MenuAdapter is easy to spot.
+                    default:
+                        Log.w(TAG, "No screen mapped to drawer position " + position + " (adapter has "
+                                + parent.getCount() + " rows); check the order of rows in MenuAdapter");
+                        itemTitle = "menu click... should be implemented";
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open the screen for drawer position " + position, e);
+                throw e;
             }
         }
         // Every branch reaches this point, so a toast appears on every tap, blank when itemTitle
         // was never set.
+        if (itemTitle.isEmpty()) {
+            Log.v(TAG, "No title for position " + position + "; the toast is blank");
+        }
         Toast.makeText(context, itemTitle, Toast.LENGTH_LONG).show();
 
         // Close the drawer
+        Log.v(TAG, "Closing drawer after tap on position " + position);
         drawerLayout.closeDrawer(listView);
     }
 }
